Where an image ends up and in what encoding depends on the device's Android version, and callers have no say in it. On Android 10 and later the saver always writes a full-quality PNG; on older versions it always writes a JPEG at quality 100. The share screen therefore produces different kinds of files on different phones, and PNG can be very large for photo-like content. Callers should be able to choose the image format and quality. The chosen encoding should apply on both storage paths, with a matching file extension and MIME type. Existing calls should keep behaving exactly as they do now.

The class has two save paths, and each one hard-codes its encoding. `saveToPicturesFolder` names the file "Fitdays" plus the current millis plus ".jpg", then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `saveToMediaStore` builds a display name with `String.format("NorleRix_%s.png", ...)`, puts "image/png" into `MIME_TYPE`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. `saveImage` picks between the two only by `Build.VERSION.SDK_INT`. So the format a user gets depends on the phone, not on anything the caller decides. The share template activity calls `saveImage(context, bitmap)`, so today that screen writes PNG on Android 10+ and JPEG below it.

The need is narrow: let the caller pass a `Bitmap.CompressFormat` and a quality. Both paths then honour them, and the extension and MIME type follow the format. Nothing about where files go, how the pending row works, or how failures are handled changes.

The code suggests a few ways to do this. I could change the existing signatures to take the extra parameters. That would break the Kotlin caller and any other place that calls the two-argument methods, so I keep every current signature. I add four-argument versions of `saveToPicturesFolder`, `saveToMediaStore` and `saveImage`. Each two-argument method becomes a one-line delegation that passes exactly the values it hard-codes today. `saveToPicturesFolder(context, bitmap)` passes JPEG and 100, and `saveToMediaStore(mContext, bitmap)` passes PNG and 100. The two-argument `saveImage` keeps its own SDK check and keeps calling the two-argument methods, so its per-version default survives. The four-argument `saveImage` has the same SDK check and forwards format and quality to whichever path runs.

Another option is to unify the default, for example JPEG everywhere. That would change what the existing caller gets on Android 10+, both in file type and in size. The task asks for choice, not a new default, so I leave the defaults alone.

The extension and the MIME type have to agree with the format, or gallery apps and MediaStore will misreport the file. I add two small private helpers, `extensionFor` and `mimeTypeFor`. JPEG maps to "jpg" and "image/jpeg", PNG maps to "png" and "image/png", and anything else maps to "webp" and "image/webp". `CompressFormat` has `WEBP`, and from API 30 also `WEBP_LOSSY` and `WEBP_LOSSLESS`. All three produce WebP data, so the fallback branch is correct for each of them.

I use `==` comparisons against JPEG and PNG rather than a switch over the enum. A switch would build a mapping that references every constant it names. Naming the API 30 constants would then pull in fields that do not exist on the API 28 devices this class still serves. With plain comparisons, a caller who passes `WEBP_LOSSY` on a new device still works, and nothing in this class touches those constants.

The MediaStore display name keeps its "NorleRix_" prefix and timestamp. Only the extension becomes the second `%s` argument, filled from `extensionFor(format)`. The legacy file name keeps "Fitdays" plus millis, and its extension changes the same way.

Quality needs a guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and in both paths that call happens too late. In the legacy path the file has already been created by `createNewFile`, and the catch only handles `IOException`, so a bad quality would leave an empty ".jpg" behind. In the MediaStore path the row has already been inserted with `IS_PENDING` 1. The `catch (IOException e)` that deletes it would not run, so a hidden pending row would stay until its `DATE_EXPIRES` passes. So each four-argument method first calls a private `checkQuality`. It throws `IllegalArgumentException` with the offending value before any directory, file or row is touched.

Throwing, rather than clamping, matches what `compress` itself would do, and an out-of-range value is a programming error anyway. The two-argument methods always pass 100, so existing callers can never reach that exception. That keeps the "failures are logged and swallowed" contract intact for them. I state the new throw in the task's terms: a caller passing a bad quality to the new overloads gets an immediate exception.

A few edge cases are worth noting. For PNG, Android ignores the quality value because the format is lossless. The check still applies, though, so PNG with 150 fails fast instead of passing silently. Two saves within the same second still collide on the MediaStore display name, exactly as the existing comment says. That is unchanged and out of scope.

The compress-failure handling in the MediaStore path, which turns `false` into an `IOException`, stays as it is. It now covers every format. The legacy path still ignores the boolean from `compress`, which I leave alone because it is not part of this feature.

Here is a concrete comparison on an Android 10+ device. Today, `saveImage(context, bitmap)` inserts a row named "NorleRix_20240301-101500.png" with "image/png" and compresses PNG at 100. After the change, that same call produces the identical row and bytes. `saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, 85)` instead produces "NorleRix_20240301-101500.jpg" with "image/jpeg" and JPEG data at quality 85.

On an Android 9 device, `saveImage(context, bitmap)` still writes "Fitdays1709288100000.jpg" as JPEG 100. `saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100)` writes "Fitdays1709288100000.png" as PNG, and the scanner broadcast still indexes it. With quality -1 on either version, the new overload throws before creating anything. Today that call cannot even be expressed.

The header comment currently says the legacy path "writes a JPEG file" and implies a fixed encoding. I reword it so JPEG and PNG are described as the defaults and the format and quality overload is mentioned. The rest of its claims stay true.

For tests, these are the points to pin down. `extensionFor` and `mimeTypeFor` should map JPEG, PNG and WEBP to the expected strings. `checkQuality` should accept 0 and 100 and reject -1 and 101. On the MediaStore path, an instrumented test should check that the inserted row's `DISPLAY_NAME` and `MIME_TYPE` match the requested format. The two-argument `saveImage` should still produce PNG on API 29+ and JPEG below. A save with an invalid quality should leave no pending row and no empty file behind.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap into the shared Pictures collection under a fixed subfolder, choosing one of two
  * paths by API level. saveImage is the entry point. On API 29 and above it goes through MediaStore
- * with a pending row that is either published or deleted. Below that it writes a JPEG file
- * directly and asks the media scanner to index it. Failures are logged and swallowed, so callers
- * get no result either way.
+ * with a pending row that is either published or deleted, as PNG by default. Below that it writes
+ * the file directly, as JPEG by default, and asks the media scanner to index it. Overloads taking
+ * a format and quality use that encoding on either path, with a matching extension and MIME type.
+ * Failures are logged and swallowed, so callers get no result either way; only an out-of-range
+ * quality passed to those overloads throws, before anything is written.
  */
 package app.media;
 
@@ -30,6 +32,12 @@
 
     // 28以下使用
     public static void saveToPicturesFolder(Context context, Bitmap bitmap) {
+        saveToPicturesFolder(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // 28以下使用
+    public static void saveToPicturesFolder(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         // Retrieve the publicly accessible pictures directory
         String storageDirectory = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // The trailing separator makes no difference to File, and mkdirs creates both Pictures and
@@ -40,7 +48,7 @@
         }
 
         // Create a name for the saved image
-        String fileName = "Fitdays" + System.currentTimeMillis() + ".jpg";
+        String fileName = "Fitdays" + System.currentTimeMillis() + "." + extensionFor(format);
 
         File file = new File(appDir, fileName);
 
@@ -56,7 +64,7 @@
         }
         try {
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             }
 
@@ -73,16 +81,21 @@
 
 
     public static void saveToMediaStore(Context mContext, Bitmap bitmap) {
+        saveToMediaStore(mContext, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static void saveToMediaStore(Context mContext, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         long timeMillis = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         // The stamp has one-second resolution, so two saves within the same second produce the
         // same display name.
-        String displayName = String.format("NorleRix_%s.png", simpleDateFormat.format(new Date(timeMillis)));
+        String displayName = String.format("NorleRix_%s.%s", simpleDateFormat.format(new Date(timeMillis)), extensionFor(format));
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "NorleRix");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeMillis / 1000);
         // MediaStore dates are in seconds. For timeMillis 5,000,000, DATE_ADDED is 5,000 and
@@ -101,7 +114,7 @@
 
         try {
             try (OutputStream stream = resolver.openOutputStream(insertUri)) {
-                boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                boolean compressSuccess = bitmap.compress(format, quality, stream);
                 if (!compressSuccess) {
                     // compress reports failure by returning false rather than throwing, so the
                     // false result is turned into an IOException to reach the cleanup path.
@@ -134,4 +147,45 @@
             saveToPicturesFolder(mContext,bitmap);
         }
     }
+
+    public static void saveImage(Context mContext, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
+        // Q is API 29, the level from which RELATIVE_PATH and IS_PENDING exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(mContext, bitmap, format, quality);
+        } else {
+            saveToPicturesFolder(mContext, bitmap, format, quality);
+        }
+    }
+
+    // compress throws IllegalArgumentException for a quality outside 0..100, but only after the
+    // file or the pending row already exists. Checking first keeps a bad argument from leaving an
+    // empty file or a hidden row behind. PNG ignores the quality, yet it is still checked.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    // Every WEBP variant, lossy or lossless, writes WebP data, so anything that is neither JPEG
+    // nor PNG maps to webp. Plain comparisons avoid referencing the API 30 WEBP constants here.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
